The invoice hub screen has three modes, and what sets them apart is spread over the title choice, the bottom block check, the protocol manager set-up and the intercity tap. Anyone changing a mode has to find and match every one of these conditions. The three route items also each repeat the same launch code. Please restructure the screen so that each mode is described in a single place and the route launch is written once. Titles, visibility, targets, extras and the fallback to the main mode must stay exactly as they are for existing callers.

The screen keeps its mode as a raw int, mAction, and asks about that int again whenever a mode matters. In initLoad a nested ternary picks the title, then a condition on ACTION_HISTORY or ACTION_RULE hides the bottom block, then an inner condition on ACTION_RULE creates the protocol manager. In onClick the intercity item has its own if, else if, else chain. So the answer to "what is rule mode" is assembled from four separate tests.

The cost shows most clearly with mProtocolManager. The intercity rule branch dereferences it with no check, and that is correct only because a different method happens to create it under the same condition. Nothing ties the two together except a comment on each side. If somebody changes one condition and not the other, the result is a null dereference on a tap, and the compiler has nothing to say about it.

A smaller version of the same problem sits in the route items. Ticket, intercity and bc each build an Intent, put a business_type String and call startActivityWithAnim with false. Only the target class and the value differ: "2" for the ticket item and "1" for the other two. The remark that the value is a String and not an int stands beside the first block only, although it holds for all three.

I want one type that describes a mode completely. A private nested enum, Mode, fits: each constant carries its action int, its title resource and whether the bottom block is shown, and it implements the intercity tap for itself. Because openIntercity is abstract, a future fourth mode cannot compile until it says where that item leads. With the if chain a new mode would silently fall into the last else.

I consider the lighter option of keeping the int and adding helpers such as an isRule test. That shortens the conditions but leaves them spread out, so the title, the visibility and the tap would still have to be kept in step by hand. Subclassing the activity per mode goes too far the other way: callers launch this one class with an int, and separate screens would need their own declarations and launch paths.

The int has to survive at the boundary. Other screens call jump2Me with a literal 2 and a literal 1, and the class is also launched with an Intent that has no extra at all. So jump2Me keeps its signature and still writes the int under ACTION_KEY, and the public constants keep their values. Only after the extra is read does initLoad turn it into a Mode, through a static lookup named of.

That lookup must keep today's tolerance. At present any value other than 2 or 3 gets the main title, leaves the bottom block alone and opens InterCityCarInvoiceActivity. The lookup therefore walks the constants comparing the action and returns MAIN when none matches. Throwing on an unknown value would look stricter but would change what a caller gets, which is not wanted here.

There is a subtle point about the field's initial value. An int field starts at 0, and 0 already behaves as main, so a tap handled before initLoad has run would open the main target today. An enum field would start as null and fail in the same situation. I do not expect that order in practice, but initialising mMode to Mode.MAIN costs nothing and keeps the old behaviour without an argument about lifecycle timing.

The protocol manager could be created lazily on the tap, which would even remove the field. I decide against it. ProtocolManager.create() probably does some preparation of its own, and moving it from screen start to the moment of the tap could change what getProtocolByKey returns. So Mode gets a prepare step that does nothing by default, RULE overrides it to create the manager, and initLoad calls it after the visibility step, which is the present order. The creation and the use then sit a few lines apart in the same constant.

Taking rule mode as an example, an extra of 3 today makes the ternary choose invoice_rule_text, hides mBottomLayout and creates the manager, and an intercity tap passes the path for "intercity_open_invoice_rule" to toWebActivityWithAnim, or an empty string if the path is null or empty. With the new code, of(3) gives RULE, whose title is invoice_rule_text and whose showsBottom is false, prepare creates the manager, and the tap makes the same call with the same empty string fallback.

An unexpected extra such as 7 is the other case worth tracing. Today both comparisons in the ternary fail, so the title is invoice_main_text, the visibility is untouched, no manager is created and the tap reaches the last else. With the lookup no constant has action 7, MAIN comes back, its title is invoice_main_text, showsBottom is true so setVisibility is not called, and the tap opens InterCityCarInvoiceActivity. A missing extra reads as 1 and ends in the same place.

For the route items I add a private openRoutes method that takes the target class and the business type. It keeps the key, the String type and the false argument, so the ticket item still sends "2" and the other two still send "1". The note on the String type moves to that method, where it covers every caller. The parameter is Class<?>, since all it feeds is the Intent constructor.

Access rules deserve a thought, because the enum constants call navigation methods such as toActivityWithAnim that the activity probably inherits as protected members from another package. The enum is nested inside the activity and the calls go through a reference of the activity's own type, which Java allows even for protected members. The same nesting lets RULE set the private mProtocolManager field. The calls keep their present arguments, so overload choice does not move.

Tests should pin the mapping and not the enum itself, which stays private. Launching with 1, 2, 3, no extra and one stray value should check the title, the bottom block's visibility and the activity an intercity tap starts, with the rule case also covering an empty path. Three more taps should confirm the target and the business_type String of each route item. The file's opening comment also has to change, because it describes onClick as the method that branches on the mode.

@@ -1,9 +1,9 @@
 /*
  * Shows the invoice hub screen in one of three modes: main, history or rule. initLoad picks the
  * mode from an int extra. jump2Me builds the Intent that carries the mode, and the rule item uses
- * it to open a second copy of this screen in rule mode. onClick branches on the mode only for the
- * intercity item; every other listed item opens the same target whatever the mode.
- * mProtocolManager is created only in rule mode, and its one use sits in the rule branch.
+ * it to open a second copy of this screen in rule mode. The Mode enum at the end of the class holds
+ * all that differs between the modes: the title, the bottom block and the target of the intercity
+ * item. Every other item opens the same target whatever the mode.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.invoice;
 
@@ -37,10 +37,9 @@
     public static final int ACTION_HISTORY=2;
     public static final int ACTION_RULE=3;
     /**
-     * Defaults to ACTION_MAIN when the extra is absent. Any value other than 2 or 3 also takes the
-     * main branch in every test of it below.
-     */
-    private int mAction;
+     * Set in initLoad from the int extra. Starts as MAIN, so there is a mode even before that.
+     */
+    private Mode mMode=Mode.MAIN;
     @BindView(R.id.layout_invoice_main_bottom)
     LinearLayout mBottomLayout;
     private ProtocolManager mProtocolManager;
@@ -85,6 +84,16 @@
         intent.putExtra(ACTION_KEY,action);
         return intent;
     }
+
+    /**
+     * Opens one of the route lists. business_type is put as a String, so the receiving screen has
+     * to read it as a String extra, not an int.
+     */
+    private void openRoutes(Class<?> target,String businessType){
+        Intent intent=new Intent(this,target);
+        intent.putExtra("business_type",businessType);
+        startActivityWithAnim(intent,false);
+    }
     @OnClick({R.id.layout_invoice_main_intercity_item,R.id.layout_invoice_main_tourism_item,
             R.id.layout_invoice_main_carrenting_item,R.id.layout_invoice_main_history_item,
             R.id.layout_invoice_main_rule_item,R.id.layout_ticket_item,R.id.layout_intercity_item,
@@ -92,19 +101,8 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.layout_invoice_main_intercity_item:{
-                // Same item, three targets: the history list in history mode, a web page in rule
-                // mode, and the invoicing screen otherwise.
-                if(mAction==ACTION_HISTORY){
-                    toActivityWithAnim(InterCityCarInvoiceHistoryActivity.class);
-                }else if(mAction==ACTION_RULE){
-                    // Only rule mode reaches this line, and it is the one mode in which initLoad
-                    // creates mProtocolManager, so the field is set here. A null or empty path is
-                    // turned into an empty string before it is passed on.
-                    String path=mProtocolManager.getProtocolByKey("intercity_open_invoice_rule");
-                    toWebActivityWithAnim(null, TextUtils.isEmpty(path) ? "" : path);
-                }else{
-                    toActivityWithAnim(InterCityCarInvoiceActivity.class);
-                }
+                // The one item whose target depends on the mode.
+                mMode.openIntercity(this);
                 break;
             }
             // Tourism and car renting share one case, which only shows a toast saying the service
@@ -124,23 +122,15 @@
                 startActivityWithAnim(jump2Me(this, ACTION_RULE),false);
                 break;
             case R.id.layout_ticket_item:{
-               Intent intent = new Intent(this, RouteItemActivity.class);
-               // business_type is put as a String ("2" here, "1" for the intercity item), so the
-               // receiving screen has to read it as a String extra, not an int.
-               intent.putExtra("business_type","2");
-               startActivityWithAnim(intent,false);
+                openRoutes(RouteItemActivity.class,"2");
                 break;
             }
             case R.id.layout_intercity_item:{
-                Intent intent = new Intent(this, RouteCityItemActivity.class);
-                intent.putExtra("business_type","1");
-                startActivityWithAnim(intent,false);
+                openRoutes(RouteCityItemActivity.class,"1");
                 break;
             }
             case R.id.layout_bc_item:{
-                Intent intent = new Intent(this, RouteBcItemActivity.class);
-                intent.putExtra("business_type","1");
-                startActivityWithAnim(intent,false);
+                openRoutes(RouteBcItemActivity.class,"1");
                 break;
             }
             case R.id.layout_invoice_title_mg:  //开票抬头管理
@@ -153,23 +143,79 @@
 
     @Override
     public void initLoad() {
-        // Read once here. Every later mode check in this class uses this value.
-        mAction=getIntent().getIntExtra(ACTION_KEY,ACTION_MAIN);
-        String title=mAction==ACTION_HISTORY?getString(R.string.invoice_history_text):
-                (mAction==ACTION_RULE?getString(R.string.invoice_rule_text):getString(R.string.invoice_main_text));
-        showNavTitleDefault(title);
-        // Both non-main modes hide the bottom block. Only rule mode also creates the protocol
-        // manager that the rule branch of onClick calls.
-        if(mAction==ACTION_HISTORY||mAction==ACTION_RULE){
+        // Read once here. Everything that depends on the mode goes through mMode.
+        mMode=Mode.of(getIntent().getIntExtra(ACTION_KEY,ACTION_MAIN));
+        showNavTitleDefault(getString(mMode.titleId));
+        if(!mMode.showsBottom){
             mBottomLayout.setVisibility(View.GONE);
-            if (mAction == ACTION_RULE) {
-                mProtocolManager = ProtocolManager.create();
-            }
-        }
+        }
+        mMode.prepare(this);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_invoice_main;
     }
+
+    /**
+     * Everything that differs between the modes of this screen. Callers never see it: they pass one
+     * of the ACTION_ ints to jump2Me, and initLoad turns that int into a Mode.
+     */
+    private enum Mode {
+        MAIN(ACTION_MAIN,R.string.invoice_main_text,true){
+            @Override
+            void openIntercity(InvoiceMainHistoryRuleActivity screen){
+                screen.toActivityWithAnim(InterCityCarInvoiceActivity.class);
+            }
+        },
+        HISTORY(ACTION_HISTORY,R.string.invoice_history_text,false){
+            @Override
+            void openIntercity(InvoiceMainHistoryRuleActivity screen){
+                screen.toActivityWithAnim(InterCityCarInvoiceHistoryActivity.class);
+            }
+        },
+        RULE(ACTION_RULE,R.string.invoice_rule_text,false){
+            @Override
+            void prepare(InvoiceMainHistoryRuleActivity screen){
+                screen.mProtocolManager=ProtocolManager.create();
+            }
+
+            @Override
+            void openIntercity(InvoiceMainHistoryRuleActivity screen){
+                // prepare has set the manager. A null or empty path is passed on as an empty string.
+                String path=screen.mProtocolManager.getProtocolByKey("intercity_open_invoice_rule");
+                screen.toWebActivityWithAnim(null, TextUtils.isEmpty(path) ? "" : path);
+            }
+        };
+
+        private final int action;
+        private final int titleId;
+        private final boolean showsBottom;
+
+        Mode(int action,int titleId,boolean showsBottom){
+            this.action=action;
+            this.titleId=titleId;
+            this.showsBottom=showsBottom;
+        }
+
+        /**
+         * Any value that belongs to no mode gives MAIN.
+         */
+        static Mode of(int action){
+            for(Mode mode:values()){
+                if(mode.action==action){
+                    return mode;
+                }
+            }
+            return MAIN;
+        }
+
+        /**
+         * Called at the end of initLoad, for what a mode needs before its items can be tapped.
+         */
+        void prepare(InvoiceMainHistoryRuleActivity screen){
+        }
+
+        abstract void openIntercity(InvoiceMainHistoryRuleActivity screen);
+    }
 }
